The search screen tests sometimes wait for a product that the list already on screen holds. In the coupon-only steps the awaited title is also in the plain result, so the checks can read the old list and fail although the search works. The hot tag step has a related gap: it may look for the dress while the list is still empty. Each wait should end only when the new result has really taken the old content's place, in the server, on-device and retry cases alike. Every present check must stay.

The tests in this class chain several searches on one screen, and each step depends on knowing when the previous content has been replaced. Today most steps decide that with `waitFor(search, shown)`, which takes a single text. That works only if the text is not on screen before the step. The comment on `find` promises that the returned list reflects the finished search, but nothing in `find` makes sure of it, because a text that is already there satisfies the wait at once.

The coupon step of the first test shows the problem most clearly. The keyword search for 面 waits for 氨基酸温和洗面奶, and the test then checks that 手撕面包早餐整箱 and 玻尿酸补水保湿面膜20片 are listed too. After that the test clicks `coupon_search` and waits for 玻尿酸补水保湿面膜20片, which the plain result has just been shown to contain. Unless the screen empties its list inside the click itself, the wait has nothing to wait for.

With values, the screen holds the face wash 氨基酸温和洗面奶, the bread 手撕面包早餐整箱 and the mask 玻尿酸补水保湿面膜20片 when the click happens. Under the present lines `waitFor` finds the mask in that old list and returns. The next line asserts that the face wash is absent, and it still is present, so the test fails against a correct screen. The bread check after it has the opposite weakness: the old list satisfies it as well, so it may say nothing about the coupon result.

The wait I want looks at two texts in the same snapshot: one that only the old content has, and one that the new content must have. For the same input, the first look finds the face wash and keeps waiting. If the list is empty for a moment, the face wash is gone but the mask is missing, so it still waits. Once the screen lists only the bread and the mask, both halves hold, and the checks run on the coupon result. I put this in a private helper, `replaced(gone, shown)`, built on `Host.until` with a lambda, as the hot tag step already does.

The hot tag step has half of this idea. It waits until 高腰A字半身裙 has disappeared and then immediately asserts that 法式碎花雪纺连衣裙 is listed. If the screen clears the recommendations before the tag's results arrive, the first condition holds on an empty list and the assertion fails. Waiting for both conditions together removes that window. The assertion on the dress stays, now on the texts that `replaced` returns.

Waiting only for the old title to vanish everywhere would be the smaller change, but it would carry the tag step's empty-list problem into the coupon steps. Choosing another title to wait for does not help there either. The coupon result consists of matches that the plain search also returns, so it offers no title that is new. The only evidence of the change is something leaving, combined with something else being there.

For the keyword searches I add a form of `find` that also takes the title that has to go. Both searches for 面 start from a screen with 法式碎花雪纺连衣裙: in the first test the tag step has just confirmed it, and in the on-device test it is the title that `openSearch` passes to `next`. The first test already asserts that this dress is absent from the result for 面, so it is a sound title to name there. The on-device result probably replaces the list in the same way, since that test expects the same three matches from the keyword. The typing and the tap on 搜索 move into `submitKeyword`, so that the two forms share them.

The two-argument `find` remains for the no-match and the network error outcomes. Those messages are not products and should not be on screen beforehand, so one text is enough. I still want the method to enforce that condition and not merely assume it, so it first asserts that the expected text is absent. If someone later uses it with a title that is already listed, the test then fails at that line with a plain cause, and not later through a race.

I deliberately keep the failed-search step on this form. Right after the error message shows, the test asserts that the no-match message is not up beside it. Waiting for the no-match message to leave would turn that into a check that it leaves eventually, which is weaker. The retry afterwards is different, because there the error view has to give way to results. Today the test only waits for 蓝牙降噪耳机 and would pass with the error message still displayed above it. Waiting for 网络不给力，点击重试 to go as well closes that gap.

The on-device test needs the same treatment of its coupon step, because it has the same sequence: a plain result with all three titles, a click on `coupon_search`, a wait for the mask and an assertion that the face wash is gone. I use `replaced` with the same two titles there, so both search modes are held to the same standard. The switch to the on-device search and the five failing calls to `/v2/search` stay as they are.

The last step of the first test, which taps 搜索 again, already has a sound wait, since the face wash is absent from the coupon result and has to come back. It only proves that one title, though. The keyword is the same as before, so the bread and the mask should be listed along with it, and I add that check. It rules out a plain search that shows only the matches without a coupon.

One limit remains. `replaced` cannot tell whether the title that has to go was ever on screen, and if it was not, that half of the condition is trivially true. I state this requirement in the comment of the helper. It is met for the face wash and the dress by earlier steps, while for 高腰A字半身裙 the test relies on the recommendations listing it, as it does today. The description at the top of the class also needs to say that the lists overlap, because that is the reason for naming two texts.

@@ -3,10 +3,11 @@
  * (next, tap, waitFor, texts, drag, retry, started) against the data StubServer serves. Before
  * each test, openSearch taps the title bar's search view and takes the screen that tap starts,
  * passing next a product title the new screen is expected to show. find types a keyword, taps 搜索,
- * waits for one expected text and returns a single snapshot of the screen's texts for the caller
- * to check. Within a test the steps depend on each other: each search replaces the list the
- * previous one left. StubServer.failNext makes the next calls to a path fail, for the failure and
- * on-device cases.
+ * waits for the outcome and returns a single snapshot of the screen's texts for the caller to
+ * check. Within a test the steps depend on each other: each search replaces the list the previous
+ * one left. The lists overlap, and a title that both have does not tell which of them is on screen,
+ * so a wait between two lists also names a title that only the old one has. StubServer.failNext
+ * makes the next calls to a path fail, for the failure and on-device cases.
  */
 package com.calvomex.aitao.ui;
 
@@ -44,14 +45,45 @@
     }
 
     /**
-     * Returns the screen's texts only after the expected text shows, so the list reflects the
-     * finished search.
+     * Types the keyword and taps 搜索, without waiting for the outcome.
+     */
+    private void submitKeyword(String keyword) {
+        ((EditText) search.findViewById(R.id.content)).setText(keyword);
+        tap(search, "搜索");
+    }
+
+    /**
+     * Waits until the screen has lost the text gone and has the text shown, then returns its texts.
+     * gone must be on screen before the step that is waited for; shown may be there already. Both
+     * are looked up in the same snapshot, so neither the old list nor an empty one ends the wait.
+     */
+    private List<String> replaced(String gone, String shown) {
+        Host.until(() -> {
+            List<String> now = texts(search);
+            return !now.contains(gone) && now.contains(shown);
+        });
+        return texts(search);
+    }
+
+    /**
+     * Searches from a screen that does not have the expected text yet, and returns the screen's
+     * texts once it shows.
      */
     private List<String> find(String keyword, String shown) {
-        ((EditText) search.findViewById(R.id.content)).setText(keyword);
-        tap(search, "搜索");
+        // A text left by the previous step would end the wait before the search has finished.
+        assertFalse(texts(search).contains(shown));
+        submitKeyword(keyword);
         waitFor(search, shown);
         return texts(search);
+    }
+
+    /**
+     * Searches from a screen that lists gone, and returns the screen's texts once the result with
+     * the expected text has replaced that list.
+     */
+    private List<String> find(String keyword, String gone, String shown) {
+        submitKeyword(keyword);
+        return replaced(gone, shown);
     }
 
     @Test
@@ -73,32 +105,38 @@
         tap(search, "连衣裙"); // a hot tag
         // The recommendation item disappearing shows that the tag's results replaced the
         // recommendations; the dress still listed shows that the tag matched it.
-        Host.until(() -> !texts(search).contains("高腰A字半身裙"));
-        assertTrue(texts(search).contains("法式碎花雪纺连衣裙"));
+        // Both are awaited together, as the list may be empty in between.
+        List<String> tagged = replaced("高腰A字半身裙", "法式碎花雪纺连衣裙");
+        assertTrue(tagged.contains("法式碎花雪纺连衣裙"));
 
-        List<String> found = find("面", "氨基酸温和洗面奶");
+        List<String> found = find("面", "法式碎花雪纺连衣裙", "氨基酸温和洗面奶");
         assertTrue(found.containsAll(Arrays.asList("手撕面包早餐整箱", "玻尿酸补水保湿面膜20片")));
         // The dress from the tag search is gone, so a keyword search replaces the list instead of
         // adding to it.
         assertFalse(found.contains("法式碎花雪纺连衣裙"));
 
         search.findViewById(R.id.coupon_search).performClick();
-        waitFor(search, "玻尿酸补水保湿面膜20片");
-        assertFalse(texts(search).contains("氨基酸温和洗面奶")); // no coupon
-        assertTrue(texts(search).contains("手撕面包早餐整箱"));
+        // The plain result lists the mask too, so only the face wash leaving shows that the coupon
+        // result is up.
+        List<String> coupons = replaced("氨基酸温和洗面奶", "玻尿酸补水保湿面膜20片");
+        assertFalse(coupons.contains("氨基酸温和洗面奶")); // no coupon
+        assertTrue(coupons.contains("手撕面包早餐整箱"));
         tap(search, "搜索"); // the same keyword in the plain mode: the matches without a coupon come back
         waitFor(search, "氨基酸温和洗面奶");
+        // They come back beside the matches with a coupon, not instead of them.
+        assertTrue(texts(search).containsAll(Arrays.asList("手撕面包早餐整箱", "玻尿酸补水保湿面膜20片")));
     }
 
     @Test
     public void onDeviceSearchAsksAlimama() {
         App.getInstance().config.isSearchUseLocal = true; // the server's switch
         StubServer.failNext("/v2/search", 5); // its own search unused
-        List<String> found = find("面", "氨基酸温和洗面奶");
+        List<String> found = find("面", "法式碎花雪纺连衣裙", "氨基酸温和洗面奶");
         assertTrue(found.containsAll(Arrays.asList("手撕面包早餐整箱", "玻尿酸补水保湿面膜20片")));
         search.findViewById(R.id.coupon_search).performClick();
-        waitFor(search, "玻尿酸补水保湿面膜20片");
-        assertFalse(texts(search).contains("氨基酸温和洗面奶"));
+        // As in the server's search, the mask alone could still be the plain result's.
+        List<String> coupons = replaced("氨基酸温和洗面奶", "玻尿酸补水保湿面膜20片");
+        assertFalse(coupons.contains("氨基酸温和洗面奶"));
     }
 
     @Test
@@ -115,6 +153,7 @@
         assertFalse(texts(search).contains("没有为您找到匹配的宝贝\n\n换个关键词或者缩短搜索词试试~"));
         // Retry reruns the last keyword, 耳机, so the earphones appear once the call succeeds.
         retry(search.getWindow().getDecorView());
-        waitFor(search, "蓝牙降噪耳机");
+        // The error view has to make way for them, not stay up beside the list.
+        replaced("网络不给力，点击重试", "蓝牙降噪耳机");
     }
 }
